When the support level passed to `Levo1SmartSupport` is not valid, `apply` moves it to the next step up whenever that step is valid. A request for 52 can therefore be written as 55, which is more motor support than was asked for, and the code creating the parameter has no say in this.

Make it possible to choose, when the parameter is created, that invalid levels are corrected downward instead. The level written should then not exceed the request unless no valid level lies below it. Code that makes no choice must keep today's behaviour.

`apply` in `Levo1SmartSupport` does not reject an invalid level. It computes `value - value % step + step` and uses that result if `isValidValue` accepts it. Only when that step up is invalid does the code look elsewhere. The correction is therefore biased towards more motor support than the caller requested. The callback receives a `Result<Unit>`, which carries no level, so the caller is not told that the written level is higher.

For many requests that bias is harmless, but support is described as proportional to rider input, so a higher level means more help from the motor. Code that treats the requested level as a ceiling, for example to spare the battery, cannot express that today. It would have to round the value itself before calling `apply`, which duplicates knowledge of the step and of validity that belongs to this class.

The direction is a property of how the parameter is used, so I make it a constructor argument. Adding an argument to `apply` is less attractive because that method is an override, and code holding the parameter through its base type would not reach the extra argument. The smart mode class creates this parameter with `Levo1SmartSupport()`, so the argument needs a default, and that default has to be `UP`. I prefer an enum to a Boolean because `CorrectionDirection.DOWN` explains itself where the parameter is created, while a bare `true` does not.

For `DOWN` I add a separate branch in front of the existing one instead of threading a condition through the upward logic. With `UP`, the new condition is false and evaluation reaches the same `!isValidValue(value)` test as before, so the upward path needs no rework. The downward search goes into a small helper, `findValidValueBelow`, which walks from `range.last` to `range.first` in units of `step` and returns the first candidate that is below the request and passes `isValidValue`. Because the walk is descending, that candidate is the highest suitable level.

Take 52 with a step of 5. The present expression gives 52 - 2 + 5, which is 55, and 55 is written if it is valid. With `DOWN`, the candidates from 100 to 55 fail the comparison with 52, and 50 is the first one below it, so 50 is written if it is valid. If `isValidValue` refuses 50 as well, the search continues to 45. I expect `isValidValue` to check the range and the step, but the helper does not depend on that being all it checks.

The ends of the range deserve care. A request of 103 makes the present expression produce 105, which lies outside the range of 0 to 100. With `DOWN`, the walk starts at `range.last`, so 100 is the first candidate. A request of -3 has no candidate below it, because the walk ends at 0. The helper then returns null and `range.first` is written, which is 0 and higher than the request. That is the one situation in which `DOWN` can exceed the requested level, and it is also why the fallback is not checked again: `range.first` is already the documented last resort.

The comment on `apply` states the upward rule as if it were the only one, so it has to name the direction it applies to and describe the other. A level that is already valid must not be moved in either direction. The `DOWN` branch includes `!isValidValue(value)` in its condition for that reason, and valid levels still reach the final branch that keeps the original value.

Tests should pin the level handed on for writing. With no argument, 52 should still give 55. With `DOWN`, 52 should give 50, 103 should give 100, -3 should give 0, and a valid level such as 50 should stay at 50. If validity can be narrowed in a test, a further case should reject 50 and expect 45 for 52, because that shows the search does not stop at the first step below.

@@ -10,8 +10,12 @@
 /**
  * Smart support level written to ProfileScalingEcoSetting; apply corrects invalid values before
  * writing.
+ *
+ * @property correctionDirection where apply looks first for a replacement of an invalid value.
  */
-internal class Levo1SmartSupport : SmartParameterWithoutNotify<Int>(
+internal class Levo1SmartSupport(
+    private val correctionDirection: CorrectionDirection = CorrectionDirection.UP
+) : SmartParameterWithoutNotify<Int>(
     "Support", "Motor support level proportional to rider input", Parameters.Motor.ProfileScalingEcoSetting
 ) {
     override val range = IntRange(0, 100)
@@ -20,11 +24,19 @@
     override fun getParameterValue(input: Int) = input
 
     /**
-     * An invalid value is replaced by the next step up if that is valid, otherwise by the nearest
-     * valid value below, otherwise by range.first.
+     * With CorrectionDirection.UP, an invalid value is replaced by the next step up if that is
+     * valid, otherwise by the nearest valid value below, otherwise by range.first.
+     *
+     * With CorrectionDirection.DOWN, an invalid value is replaced by the nearest valid value below,
+     * otherwise by range.first.
      */
     override fun apply(value: Int, callback: (Result<Unit>) -> Unit): Result<Disposable> {
-        val correctedValueFirstAttempt = if (!isValidValue(value)) {
+        val correctedValueFirstAttempt = if (
+            correctionDirection == CorrectionDirection.DOWN && !isValidValue(value)
+        ) {
+            // Skip the step up, range.first is written without being checked if nothing is found
+            findValidValueBelow(value) ?: range.first
+        } else if (!isValidValue(value)) {
             // Try to use next value if current if invalid
             val correctedValueNextAttempt = value - value % step + step
             if (!isValidValue(correctedValueNextAttempt)) {
@@ -63,10 +75,34 @@
         return super.apply(correctedValueFirstAttempt, callback)
     }
 
+    /**
+     * Returns the highest valid value below the given one, or null if there is none. The search
+     * starts at range.last, so the given value may lie above the range.
+     */
+    private fun findValidValueBelow(value: Int): Int? {
+        val candidates = range.last downTo range.first step step
+        return candidates.firstOrNull { it < value && isValidValue(it) }
+    }
+
     override val meta: ParameterMeta
         get() = super.meta.copy(
             parameterType = MetaParameterType.ASSIST_SUPPORT
         )
 
     override fun getTuneValueFor(parameterValue: Int) = parameterValue
+
+    /**
+     * Direction in which apply corrects an invalid value.
+     */
+    enum class CorrectionDirection {
+        /**
+         * Try the next step up first, e.g. 52 becomes 55 with a step of 5.
+         */
+        UP,
+
+        /**
+         * Only look below the requested value, e.g. 52 becomes 50 with a step of 5.
+         */
+        DOWN
+    }
 }
